The pass in PieMeasurePolicy.measure that picks out segment children is hard to follow: its exit test is buried in an endless loop that reassigns the same two roles each turn, and an unrelated search counter is declared beside it. Make it read plainly, with identical layout results.

The collecting pass is a plain walk over children from 0 to childCount, but it is written as while(true) with a break in the middle and index++ at the bottom. The roles innerCircle and selector are declared without values and then set to the same two SegmentRole constants at the top of every turn, so a reader has to check whether they ever vary. They don't. On top of that, innerIndex is declared next to index although this loop never touches it; it belongs to the search for the inner circle further down.

I give the two roles their values where they are declared, turn the walk into a counted for loop, and declare innerIndex right beside innerSearchCount, where it is first read. The roles stay as locals outside the loop because the later search code probably compares against them too. An enhanced for would be shorter still, but it would walk the raw List through an iterator instead of get(index), and I would rather keep the access pattern as it is. I also leave the two LayoutUtils.layoutRole calls in the condition alone: storing the result means committing to its declared type, which gains little here.

Take three children where the middle one is the Selector. Today index runs 0, 1, 2, segments receives the first and third, and the break fires at index 3. With the for loop the same indices are visited, the same two items are added in the same order, and the condition index < childCount fails at 3. With an empty list, the present loop assigns both roles and breaks at once; the new one never enters its body, and the roles already hold their values from the declarations, so code after it is unaffected.

innerIndex still starts at 0 when its search begins, since nothing in the collecting loop changes it. A test worth having pins the segment order for a mixed list with a Selector and an InnerCircle between ordinary children, and for an empty list.

@@ -26,19 +26,11 @@
       long childConstraints = ConstraintMath.copy(constraints, 0, 0, 0, 0, 10);
       ArrayList segments = new ArrayList<>(children.size());
       int childCount = children.size();
-      int innerIndex = 0;
-      int index = 0;
-      SegmentRole innerCircle;
-      SegmentRole selector;
+      SegmentRole innerCircle = SegmentRole.InnerCircle;
+      SegmentRole selector = SegmentRole.Selector;
 
       // Collect every child that is neither the selector nor the inner circle.
-      while(true) {
-         innerCircle = SegmentRole.InnerCircle;
-         selector = SegmentRole.Selector;
-         if (index >= childCount) {
-            break;
-         }
-
+      for (int index = 0; index < childCount; index++) {
          Object item = children.get(index);
          MeasurableChild child = (MeasurableChild)item;
          // Only the first Selector and the first InnerCircle are used later; any further children
@@ -46,8 +38,6 @@
          if (LayoutUtils.layoutRole(child) != selector && LayoutUtils.layoutRole(child) != innerCircle) {
             segments.add(item);
          }
-
-         index++;
       }
 
       ArrayList placeables = new ArrayList<>(segments.size());
@@ -75,6 +65,7 @@
 
       MeasurableChild selectorChild = (MeasurableChild)selectorItem;
       int innerSearchCount = children.size();
+      int innerIndex = 0;
       Object innerItem;
       while(true) {
          if (innerIndex >= innerSearchCount) {
